The path helpers only draw fragments of outlines, and they are inconsistent about what they give back. `a` starts a new path but leaves it open after three segments. `d` closes and returns the node list, while `e` and `f` close but return nothing, so callers must read the builder again. There is no single call that emits a complete closed rectangle, either from absolute bounds or appended to an existing builder from a corner and a size. Every helper that closes a subpath should hand back the nodes, and a whole rectangle should take one call.

The class is a small set of static helpers that push fixed command sequences into a `PathBuilder`. Each one draws a piece of an axis-aligned outline. `a` creates the builder, moves to a start point and draws three segments. `d` draws two relative lines and closes. `e` draws three relative steps and closes. `f` draws one relative step and two absolute ones, then closes. None of them draws a full rectangle by itself. A caller who wants one has to chain `a` with some closing step, and the pieces do not fit together neatly.

The return values are also uneven. `d` ends with `return pathBuilder.getNodes()`, but `e` and `f` are `void`. The comment on `e` admits this: nothing is returned, so the caller reads the nodes from the builder. That is the awkwardness I want to remove. The three closing helpers have the same shape, so they should behave the same way.

I am adding two rectangle helpers that match the two styles already in the file. The first works like `a`. It takes `left, top, right, bottom`, creates a new `PathBuilder`, moves to the top-left corner, draws the top, right and bottom sides with absolute `horizontalLineTo`/`verticalLineTo`, closes, and returns `getNodes()`. I visit all four corners explicitly before `close()` and let close supply the last side, so only three sides are drawn with line commands. The bottom side goes back to `left` and `close()` then draws the left side to the start.

The second works like `d` and `e`. It appends to an existing builder and starts a new subpath with `moveTo(x, y)`. It then draws `horizontalLineToRelative(width)`, `verticalLineToRelative(height)` and `horizontalLineToRelative(-width)`, closes, and returns the nodes. I considered reusing `e` inside it, since `e` already does the relative step, relative step, relative step, close sequence. But `e` has no `moveTo`, and wrapping it would hide the symmetry. Writing the four calls out keeps the new helper readable next to its siblings. I also do not fold the absolute rectangle into `a`. That would change what `a` returns, and other code may rely on getting the open builder back.

For `e` and `f`, I change the return type from `void` to the raw `List`, the same form `d` uses, and end each with `return pathBuilder.getNodes()`. A statement call that ignores the result still compiles, so existing source callers keep working. The commands appended to the builder are the same as today; only the return value is new. The comment on `e` that says nothing is returned becomes false, so I rewrite it. I also extend `f`'s comment to say it returns the nodes. The class header mentions only fragments, so it gets a sentence about closed rectangles.

Two examples. Today `a(0, 0, 3, 4, 0)` yields MoveTo(0,0), VerticalTo(3), RelativeHorizontalTo(4), VerticalTo(0). That ends at (4,0) with the subpath still open, so the top edge is missing unless something else closes it. The new absolute helper called with (0, 0, 4, 3) yields MoveTo(0,0), HorizontalTo(4), VerticalTo(3), HorizontalTo(0), Close, which is the full rectangle in one call. On an empty builder, the relative helper called with (1, 1, 2, 3) visits (1,1), (3,1), (3,4) and (1,4), then closes back to (1,1). Called on a builder that already holds a triangle, it appends a second subpath after the triangle's nodes and returns the whole list, exactly as `d` does.

Edge cases. Negative widths or heights are fine. Relative steps just reverse the winding, and the absolute helper accepts `left > right` or `top > bottom` the same way. A zero width gives a degenerate but valid run of nodes; `-width` is then -0f, which the builder treats like zero. Because the relative helper always begins with `moveTo`, it never continues an unfinished subpath. That is deliberate and worth a note in its comment. `getNodes()` hands back the builder's list rather than a copy. That is true of `d` today, so the new returns follow the existing convention.

Tests should pin down the exact node sequences for the two rectangle helpers. They should check that the relative helper appends after existing nodes and does not replace them. They should also confirm that `e` and `f` still append their old commands and now return the same list the builder exposes. One more check: `e` followed by `getNodes()` on the builder should equal `e`'s own return value.

No new imports are needed, because `List` and `PathBuilder` are already imported. I keep the one-letter naming for the new methods so they sit with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append short fixed command sequences to a Compose PathBuilder, plus a string
- * join and a one-value zzay build.
+ * join and a one-value zzay build. Closed rectangles can be emitted in one call, either from absolute
+ * bounds or appended to an existing builder, and every helper that closes a subpath returns the nodes.
  */
 package androidx.compose.animation.core;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Starts a new builder and draws a closed rectangle from absolute bounds; g(0, 0, 4, 3) goes to
+     * (4,0), then (4,3), then (0,3), closes back to (0,0), and returns the node list.
+     */
+    public static List g(float left, float top, float right, float bottom) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineTo(right);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Passes value to a new zzay through zza and returns what its zzb gives.
      */
     public static zzbc b(int value) {
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Starts a new subpath at (x, y) on the given builder and draws a closed rectangle of the given
+     * size with relative steps; h(pb, 1, 1, 2, 3) reaches (3,1), then (3,4), then (1,4), closes, and
+     * returns the node list, including anything the builder already held.
+     */
+    public static List h(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Draws two relative lines and closes the subpath; from (1,1), d(pb, 2, 0, 0, 3) reaches
      * (3,1), then (3,4), then closes, and returns the node list.
      */
@@ -56,23 +85,26 @@
     }
 
     /**
-     * All three steps are relative, then the subpath closes; nothing is returned, so the caller
-     * reads the nodes from the builder.
+     * All three steps are relative, then the subpath closes; the builder's node list is returned,
+     * as d does.
      */
-    public static void e(PathBuilder pathBuilder, float dx1, float dy, float dx2) {
+    public static List e(PathBuilder pathBuilder, float dx1, float dy, float dx2) {
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
-     * Only dx is relative; y and x are absolute coordinates.
+     * Only dx is relative; y and x are absolute coordinates. The subpath closes and the builder's
+     * node list is returned.
      */
-    public static void f(PathBuilder pathBuilder, float dx, float y, float x) {
+    public static List f(PathBuilder pathBuilder, float dx, float y, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 }
